The current course card disappears when its parent measures it without giving a width, for example as a wrap_content item in a horizontally scrolling list. It comes out at zero by zero even though it has content and may have been given a fixed height. The card should choose a sensible square size in that case. Cards that do receive a width must keep the size they have today.

The card's onMeasure reads only MeasureSpec.getSize(widthMeasureSpec), copies that number into the height, and forces both sides to EXACTLY. This works as long as the parent supplies a width. It fails for an UNSPECIFIED width with size 0, which is what a horizontal RecyclerView passes to a wrap_content child. There the 0 means that the parent sets no limit, but the present lines treat it as the requested width. The height spec is never consulted, so even a parent that fixes the height gets an empty card.

Two inputs show the difference. With an UNSPECIFIED width of 0 and an EXACTLY height of 300, the present lines compute mW as 0 and mH as 0, so the card is 0x0; under the new lines the side is 300 and the card is 300x300. With an AT_MOST width of 300, both versions give 300x300, because any mode other than UNSPECIFIED still returns the width size directly.

I move the choice of side into a private helper and leave the construction of the two EXACTLY specs alone, so the card is square whichever way the side is found. The helper first uses an exact height, since a square card in a row of fixed height has an obvious side. Otherwise it runs the ConstraintLayout measurement with the original specs and takes the larger of the measured width and height, so that neither dimension of the content is cut. That costs a second measure pass, but only when there is neither a usable width nor an exact height. Simply passing the specs through to super in the UNSPECIFIED case would be shorter, but the card would then no longer be square.

Some cases need care. A parent may send UNSPECIFIED together with a non-zero size as a hint, as HorizontalScrollView does on newer platform versions. Today the card adopts that size, and I keep this by falling back only when the size is 0. A width of 0 with EXACTLY or AT_MOST is a real limit and still gives 0. If the height is AT_MOST, the content side is capped at it: content measuring 520 by 260 under a limit of 400 gives a side of 400. If the children have no size of their own under an open width, the content side could still be small; whether that happens depends on the layout resource and has to be checked there.

HomeFragment binds the card and switches its placeholder, and neither call is affected. Its container probably supplies a width, so its card should keep its size. The comment saying that only the width size is read becomes false and has to be rewritten, and the header should state the sizing rule. A test should call measure with the specs above and assert both measured dimensions, including a non-zero UNSPECIFIED hint and an EXACTLY width of 0, so that the fallback stays limited to the missing width.

@@ -5,6 +5,8 @@
  * background. initView must have run before bindView, showPlaceHolder or setOnPlayVideoClick,
  * because all three touch lateinit views. The entity last bound is kept so that a tap on the play
  * button can hand it to the registered listener.
+ * The side of the square is the width given by the parent. If the parent gives none, it is the
+ * exact height, or else the larger dimension of the content.
  */
 package com.bytedance.edu.pony.main
 
@@ -136,11 +138,30 @@
         initView()
     }
 
-    // Square layout: height follows the given width
+    /**
+     * Returns the width size unless the width is UNSPECIFIED with size 0, which means that the
+     * parent sets no limit and not that the card should be empty. May run a measure pass of its
+     * own to find the content size, so it must only be called from onMeasure.
+     */
+    private fun measureSide(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
+        if(widthSize > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthSize
+        }
+        val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
+        if(heightMode == MeasureSpec.EXACTLY) {
+            return heightSize
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentSide: Int = maxOf(measuredWidth, measuredHeight)
+        return if(heightMode == MeasureSpec.AT_MOST) minOf(contentSide, heightSize) else contentSide
+    }
+
+    // Square layout: height follows the width, whether given or chosen by measureSide
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width size is read and its mode is dropped, so both sides are forced EXACTLY to
-        // that size, e.g. a 300px width yields a 300x300 card.
-        val mW: Int = MeasureSpec.getSize(widthMeasureSpec)
+        // Both sides are forced EXACTLY to the same size, e.g. a 300px width yields a 300x300 card.
+        val mW: Int = measureSide(widthMeasureSpec, heightMeasureSpec)
         val mH: Int = mW
         val mWMs: Int = MeasureSpec.makeMeasureSpec(mW, MeasureSpec.EXACTLY)
         val mHMs: Int = MeasureSpec.makeMeasureSpec(mH, MeasureSpec.EXACTLY)
